The baggage allowance screen repeats the same fare scan three times, once each for the adult, child and infant values. The three copies differ only in which pipe-separated part they return and how many parts they need. Each lookup also runs twice, once to decide whether the row is shown and once for its text. Any fix to the matching rules has to be made in three places. Please consolidate the scan and the show/hide handling so each rule lives in one place, with no change to which values appear in which row.

Today `onCreateView` reads the SrNo of `flightDetails.get(position)` six times. It calls each of `getAdultBaggage`, `getChildBaggage` and `getInfantBaggage` twice: the first call feeds a null check that decides whether the row is visible, and the second supplies the text, with `"   Check In"` appended. The existing comment says the two scans agree as long as the fare list is unchanged, which is the only reason the double call is harmless. The three visibility blocks are identical apart from which `LinearLayout`, `TextView` and getter they use.

The three getters share one loop over `AppController.selectedFlightFareDetailsList`. Each matches a fare when its SrNo equals the argument ignoring case and its Baggage is non-null and non-empty. They differ in two ways. The adult getter takes part 0 of `split("\\|")` and breaks on the first match regardless of how many parts there are. The child and infant getters skip a matching fare whose split has too few parts (fewer than two or fewer than three) and keep scanning, so a later fare with the same SrNo can still supply the value. They also log slightly differently: the adult lookup logs the value and its part count, while the others log only the value.

That difference in behaviour has to survive the refactor, and I can express it with a single parameter: a minimum number of parts a matching fare must have before the scan stops. Child needs 2 and infant needs 3. For adult, the current code stops on any match, which a minimum of 0 reproduces exactly. A minimum of 1 would look more natural, but it is not equivalent. A Baggage made only of separators, such as "|", splits to an empty array in Java because trailing empty strings are dropped. The present adult code would then index `[0]` on that empty array and throw. With a minimum of 1 the scan would instead move on to the next fare and possibly show a different value. I am not fixing that case here, and the adult javadoc explicitly promises first-match semantics, so I pass 0.

The shared helper returns the split parts of the qualifying fare rather than a single string. Each getter then indexes its own part and maps a null result to null. This keeps the three getters and their names and signatures, along with their javadoc contracts. It also means the split runs once per fare inside the helper instead of up to twice as it does now. The alternative of passing the part index into the helper and returning the string would fold the adult special case into "index 0 means stop on first match". That hides the rule in an index check, whereas a minimum-part argument states it outright.

Inside the helper I read the fare's SrNo and Baggage into locals instead of calling `AppController.selectedFlightFareDetailsList.get(i).get(...)` repeatedly. I avoid naming the map type of the list element, so the code does not depend on exactly how the list is declared elsewhere. It is probably `HashMap<String, String>`, like `flightDetails`, but plain `String` locals are enough. The condition keeps the same order: the SrNo comparison comes first, so a fare with a null SrNo still throws exactly as before, and the null and empty checks on Baggage still guard the split.

For the view side I add a small helper that takes the row, the text view and the looked-up value. It makes the row visible and sets the text with the same `"   Check In"` suffix when the value is non-null, and hides the row otherwise. The SrNo is read once into a local, and each getter is called once and its result passed straight in. The order stays as before: visibility first, then text. This also removes the reliance on two scans returning the same answer, so the comment describing the double call has to go. The comment above the empty-list branch mentions "the get(position) calls", which becomes a single call, so I reword it.

Take an example where the fare list holds one fare with SrNo "1" and Baggage "20KG|15KG", and the first selected flight has SrNo "1". Today adult gives "20KG", child gives "15KG" and infant gives null. The adult row reads "20KG   Check In", the child row reads "15KG   Check In", and the infant row is hidden. After the change `findBaggageParts("1", 0)` returns ["20KG", "15KG"] and adult takes index 0. The call with 2 returns the same array and child takes index 1. The call with 3 finds no fare with three parts and returns null, so the infant row is hidden. The rows are identical.

A second example exercises the skip-and-continue rule. Two fares share SrNo "1": the first has Baggage "20KG" and the second "20KG|15KG|10KG". Today adult stops at the first fare and yields "20KG". Child sees one part on the first fare, continues, and yields "15KG" from the second. Infant likewise yields "10KG". After the change, a minimum of 0 accepts the first fare for adult. A minimum of 2 skips the first fare and accepts the second, and so does a minimum of 3. The results are "20KG", "15KG" and "10KG", the same as now.

The one visible difference is in debug logging. In the second example the present code runs each getter twice. Adult logs once per run, since it breaks on the first fare, and child and infant each log both fares per run, giving ten "baggage" lines. With one call per getter and the log inside the shared loop, there are five lines. The child and infant lines now carry the part count too, in the form the adult lookup already uses. This goes through `Utils.LOGE` with the existing "tag" and is a diagnostic aid, not something callers depend on.

Things that must not move: the empty-list branch still hides `llBaggage`, and `get(position)` is still reached only when the list is non-empty. `position` stays 0 and is still the only index used. The leading-pipe case keeps its current outcome. "|20KG" splits to ["", "20KG"], so adult returns the empty string and the row shows only the suffix, and that comment stays next to the adult indexing. The fragment is created with its no-argument constructor from `FarePolicy`, and nothing about construction or public members changes. `flightDetails` stays public and still aliases the shared list.

A test for this would populate both shared lists and check each row's visibility and text. Cases should cover a single fare with one, two and three parts, the two-fare skip case above, a fare with matching SrNo but empty Baggage (which must be ignored by all three), and no matching fare at all (all three rows hidden, block still visible). A case with Baggage "|" should pin down that the adult lookup still fails the same way rather than silently falling through to another fare, so that any later change to that behaviour is a deliberate one.

The class header comment still holds. There are still three lookups, each scanning the fare list for a matching SrNo with a non-empty pipe-separated Baggage and returning part 0, 1 or 2. The field comment on `position`, saying it drives every lookup, is also still accurate. The child and infant javadocs describe skipping short values and continuing, which the helper now does for them. The infant doc's examples, "20KG|15KG|10KG" giving "10KG" and "20KG|15KG" giving null, hold unchanged.

I keep the getters rather than calling the helper directly from `onCreateView`. Each one documents which part it takes and why. Replacing them with bare indexes at the call site would scatter the part numbers and minimum counts back into the view code, which is the kind of spread this cleanup is meant to remove.

@@ -65,7 +65,7 @@
         tvInfantBaggage  = (TextView) view.findViewById(R.id.tvFlightDetailsDialogDatasetInfantBaggage);
 
         // With no selected flight there is no SrNo to look up, so the block is hidden and the
-        // get(position) calls below are never reached.
+        // get(position) call below is never reached.
         if (flightDetails.size() == 0){
 
             llBaggage.setVisibility(View.GONE);
@@ -74,44 +74,35 @@
 
             llBaggage.setVisibility(View.VISIBLE);
 
-            // Each getter runs twice, once for the null check and once for the text; both scans
-            // give the same value as long as the fare list is unchanged in between.
-            if (getAdultBaggage(flightDetails.get(position).get(Constants.SrNo)) != null){
+            // The SrNo is read once and each getter runs once; its result decides both the row
+            // visibility and the row text.
+            String srNo = flightDetails.get(position).get(Constants.SrNo);
 
-                llAdultBaggage.setVisibility(View.VISIBLE);
-                // Example: Baggage "20KG|15KG" gives "20KG   Check In" here and "15KG   Check In"
-                // in the child row, while the infant lookup returns null, so that row is hidden.
-                tvAdultBaggage.setText(getAdultBaggage(flightDetails.get(position).get(Constants.SrNo)) +"   Check In");
-
-            } else {
-
-                llAdultBaggage.setVisibility(View.GONE);
-            }
-
-            if (getChildBaggage(flightDetails.get(position).get(Constants.SrNo)) != null){
-
-                llChildBaggage.setVisibility(View.VISIBLE);
-                tvChildBaggage.setText(getChildBaggage(flightDetails.get(position).get(Constants.SrNo)) +"   Check In");
-
-            } else {
-
-                llChildBaggage.setVisibility(View.GONE);
-            }
-
-
-            if (getInfantBaggage(flightDetails.get(position).get(Constants.SrNo)) != null){
-
-                llInfantBaggage.setVisibility(View.VISIBLE);
-                tvInfantBaggage.setText(getInfantBaggage(flightDetails.get(position).get(Constants.SrNo)) +"   Check In");
-
-            } else {
-
-                llInfantBaggage.setVisibility(View.GONE);
-            }
+            // Example: Baggage "20KG|15KG" gives "20KG   Check In" in the adult row and "15KG   Check In"
+            // in the child row, while the infant lookup returns null, so that row is hidden.
+            showBaggageRow(llAdultBaggage, tvAdultBaggage, getAdultBaggage(srNo));
+            showBaggageRow(llChildBaggage, tvChildBaggage, getChildBaggage(srNo));
+            showBaggageRow(llInfantBaggage, tvInfantBaggage, getInfantBaggage(srNo));
 
 
         }
         return view;
+    }
+
+    /**
+     * Shows the row with the value and a "Check In" suffix, or hides it when the value is null.
+     */
+    private void showBaggageRow(LinearLayout row, TextView text, String baggageValue){
+
+        if (baggageValue != null){
+
+            row.setVisibility(View.VISIBLE);
+            text.setText(baggageValue +"   Check In");
+
+        } else {
+
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,25 +112,12 @@
      */
     private String getAdultBaggage(String srNo){
 
-        String baggageValue = null;
+        // No minimum part count, so the first matching fare is taken whatever its split gives.
+        String[] parts = findBaggageParts(srNo, 0);
 
-        for (int i = 0 ; i<AppController.selectedFlightFareDetailsList.size() ; i++ ){
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo) &&
-                    AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage) != null &&
-                    !AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).isEmpty()){
-
-                Utils.LOGE("tag", "baggage "+AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage)+" "+
-                AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|").length);
-
-                // A leading "|" yields an empty string here rather than null, so the adult row is
-                // still shown, with only the "Check In" suffix.
-                baggageValue = AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|")[0];
-
-                break;
-            }
-        }
-        return baggageValue;
+        // A leading "|" yields an empty string here rather than null, so the adult row is
+        // still shown, with only the "Check In" suffix.
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -148,26 +126,11 @@
      */
     private String getChildBaggage(String srNo){
 
-        String baggageValue = null;
+        // Requiring two parts guards the index: "20KG" splits to one part, so reading [1]
+        // would throw ArrayIndexOutOfBoundsException.
+        String[] parts = findBaggageParts(srNo, 2);
 
-        for (int i = 0 ; i<AppController.selectedFlightFareDetailsList.size() ; i++ ){
-
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo) &&
-                    AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage) != null &&
-                    !AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).isEmpty()) {
-
-                Utils.LOGE("tag", "baggage "+AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage));
-
-                // Guards the index: "20KG" splits to one part, so reading [1] would throw
-                // ArrayIndexOutOfBoundsException.
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|").length > 1 ) {
-
-                    baggageValue = AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|")[1];
-                    break;
-                }
-            }
-        }
-        return baggageValue;
+        return parts == null ? null : parts[1];
     }
 
     /**
@@ -176,24 +139,37 @@
      */
     private String getInfantBaggage(String srNo){
 
-        String baggageValue = null;
+        String[] parts = findBaggageParts(srNo, 3);
+
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Scans AppController.selectedFlightFareDetailsList for the first fare whose SrNo matches
+     * ignoring case, whose Baggage is non-null and non-empty, and whose pipe-separated Baggage
+     * has at least minParts parts. Returns those parts, or null when no fare qualifies. A
+     * matching fare with too few parts is skipped and the scan goes on.
+     */
+    private String[] findBaggageParts(String srNo, int minParts){
 
         for (int i = 0 ; i<AppController.selectedFlightFareDetailsList.size() ; i++ ){
 
-            if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo).equalsIgnoreCase(srNo) &&
-                    AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage) != null &&
-                    !AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).isEmpty()) {
+            String fareSrNo = AppController.selectedFlightFareDetailsList.get(i).get(Constants.SrNo);
+            String baggage = AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage);
 
-                Utils.LOGE("tag", "baggage "+AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage));
+            if (fareSrNo.equalsIgnoreCase(srNo) && baggage != null && !baggage.isEmpty()){
 
-                if (AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|").length > 2) {
+                String[] parts = baggage.split("\\|");
 
-                    baggageValue = AppController.selectedFlightFareDetailsList.get(i).get(Constants.Baggage).split("\\|")[2];
-                    break;
+                Utils.LOGE("tag", "baggage "+baggage+" "+parts.length);
+
+                if (parts.length >= minParts){
+
+                    return parts;
                 }
             }
         }
-        return baggageValue;
+        return null;
     }
 
     // Handler for service messages
